The personnel benefits list test checks only one population of the fragment, followed by an empty one. Nothing checks what happens when the benefits are populated again. Letters from the old list might linger, header positions might keep counting from the old list, or the index might keep its old selection. Nothing checks that stores come back after the empty placeholder, or that a list with a single letter group gets no separator rows. These are the transitions the screen goes through whenever the benefits reload, so they need coverage. The fragment setup should also be shared rather than copied into each case.

Today the only test builds a Robolectric activity, attaches a new PersonnelBenefitsFragment with commitNow and looks up benefits_recycler_view and index_recycler_view. It then calls populateList twice: once with five stores, which shows the Finnish collation and the "#" bucket, and once with an empty list, which shows the empty placeholder and a cleared index. The rows helper renders headers as their letter with a "*" when selected. Benefits render as name@headerIndex, separators as "-" and the placeholder as "empty". That makes any list easy to compare.

The gap is that every call to populateList after the first lands on an empty list, never on a list that held other stores. If the fragment kept its previous item list, its previous header positions or its previous selected header, the current test would not notice. An empty population ends in "empty" whether or not anything was kept. Reloading benefits is the normal life of this screen, so stale letters or a wrong header index would be a visible bug. The header index matters most, because it is what the index uses to jump into the list.

Adding more cases means each one repeats the same five lines of setup. Rather than copy them, I move the activity, the fragment and both RecyclerViews into fields filled by a @Before method. ServerTestCase probably has its own set-up. In JUnit 4 a subclass's @Before runs after the superclass's, so I give mine a distinct name, attachFragment, so that it does not override anything there. I carry the commitNow comment across unchanged, because it explains why getView already works on the following line. The existing test then starts straight at its first populateList, and its assertions stay exactly as they are. The import of org.junit.Before is the only new dependency. Everything else the tests call is populateList, benefit and rows, which the file already uses.

I considered a static helper that returns the fragment instead of fields. Every case needs the host for populateList and both lists for assertions, so a helper would have to return three or four things. Fields are plainer. I also considered simulating a click on an index row to check selection moves. The test has no existing way to do that, so I keep to what the rows helper can observe.

The first new case populates Zoo and Alko. Following the rules the existing trace establishes, the groups are sorted, the first header is selected, and a "-" row follows every group but the last. That gives A* at 0, Alko@0, "-" at 2, Z at 3 and Zoo@3, with the index as A* and Z. Populating again with Ärrä and Bensa must then give exactly B*, Bensa@0, "-", Ä, Ärrä@3, and the index B* and Ä. With correct replacement those are the values. If the old items were kept, A and Z would still show. If positions carried on from the previous list, Ärrä would point past 3. If selection stuck to the previous header, the old letter would keep its "*". Any of those would fail the assertion.

The second case covers the other direction. It populates an empty list first and asserts the single "empty" row, which the existing test already shows. It then populates Zoo alone and expects Z* and Zoo@0, with the index as just Z*. This pins down that the placeholder is dropped rather than sitting next to real rows. It also pins down that the index, cleared entirely before, is rebuilt and its first header selected again.

The third case is a single group. In the existing trace the "-" rows appear only between letter groups. It is not yet checked that a lone group gets none. I use two stores that both fall under "#", 7-Eleven and 24h, and pass them in that order. Under collation '2' sorts before '7', so the expected benefits are #*, 24h@0, 7-Eleven@0, and the index is #* alone. This also checks, for the "#" bucket, the ordering within a group that the A group already shows for Alko and apteekki. A trailing "-" after the only group, or 7-Eleven still first, would fail.

Some edge cases need care. The store names go into the benefit helper's JSON unescaped, so none of the new names contain a quote or backslash. Ä and Ärrä already appear in the existing test, so encoding is no new concern. Each test gets a fresh activity and fragment from the @Before method, so the cases do not depend on running order. I keep the assertion style the file already uses, whole-list assertEquals and assertTrue for emptiness. I weaken no existing expectation.

The class comment says the file checks grouping, the side index and the empty case. It needs to say that each population replaces the previous one, so I extend that sentence. The other comments stay true. The rows helper is public and static and is unchanged, so anything else using it keeps getting the same strings.

In short, the file gains shared setup and three cases: repopulation, recovery from empty, and a single group. The one existing test keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Checks how the personnel benefits list groups stores under their initials and builds a side
- * index of those initials, and what both lists show when there are no benefits. The rows helper
+ * index of those initials, what both lists show when there are no benefits, and that every new
+ * population replaces the previous one instead of adding to it. The rows helper
  * turns each adapter item into a short string, so a whole list can be compared with one
  * assertEquals. It is public and static.
  */
@@ -20,6 +21,7 @@
 import com.bratanor.intranet.model.PersonnelBenefitHeaderItem;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +31,23 @@
 import testsupport.ServerTestCase;
 
 public class PersonnelBenefitsFragmentTest extends ServerTestCase {
+
+    private AppCompatActivity host;
+    private PersonnelBenefitsFragment fragment;
+    private RecyclerView benefits;
+    private RecyclerView index;
+
+    /** Attaches a fresh fragment to a new activity before each test and looks up both of its lists. */
+    @Before
+    public void attachFragment() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new PersonnelBenefitsFragment();
+        // commitNow attaches the fragment synchronously, so getView already returns its layout on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        benefits = fragment.getView().findViewById(R.id.benefits_recycler_view);
+        index = fragment.getView().findViewById(R.id.index_recycler_view);
+    }
 
     /**
      * Creates the store from a JSON object holding only its name; the name is inserted unescaped,
@@ -65,14 +84,6 @@
 
     @Test
     public void benefitsGroupUnderStoreInitialsInTheCentresCollation() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PersonnelBenefitsFragment fragment = new PersonnelBenefitsFragment();
-        // commitNow attaches the fragment synchronously, so getView already returns its layout on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView benefits = fragment.getView().findViewById(R.id.benefits_recycler_view);
-        RecyclerView index = fragment.getView().findViewById(R.id.index_recycler_view);
-
         // Finnish order puts Ä after Z; lower-case initials join their letter; others go under "#".
         fragment.populateList(host, List.of(benefit("Ärrä"), benefit("apteekki"), benefit("Zoo"), benefit("7-Eleven"),
                 benefit("Alko")));
@@ -90,4 +101,38 @@
         assertEquals(List.of("empty"), rows(benefits));
         assertTrue(rows(index).isEmpty());
     }
+
+    @Test
+    public void repopulatingReplacesEveryGroupAndIndexEntry() {
+        fragment.populateList(host, List.of(benefit("Zoo"), benefit("Alko")));
+        assertEquals(List.of("A*", "Alko@0", "-", "Z", "Zoo@3"), rows(benefits));
+        assertEquals(List.of("A*", "Z"), rows(index));
+
+        // A second population shows only the new stores: no A or Z is left over, header positions
+        // count from the top again and the new first header is the selected one.
+        fragment.populateList(host, List.of(benefit("Ärrä"), benefit("Bensa")));
+        assertEquals(List.of("B*", "Bensa@0", "-", "Ä", "Ärrä@3"), rows(benefits));
+        assertEquals(List.of("B*", "Ä"), rows(index));
+    }
+
+    @Test
+    public void benefitsReturnAfterAnEmptyList() {
+        fragment.populateList(host, List.of());
+        assertEquals(List.of("empty"), rows(benefits));
+
+        // The placeholder gives way to the stores, and the cleared index is rebuilt with its first
+        // header selected.
+        fragment.populateList(host, List.of(benefit("Zoo")));
+        assertEquals(List.of("Z*", "Zoo@0"), rows(benefits));
+        assertEquals(List.of("Z*"), rows(index));
+    }
+
+    @Test
+    public void aSingleGroupHasNoSeparatorRows() {
+        // Both stores go under "#", sorted within it, sharing the header at 0; with no later group
+        // no "-" row follows.
+        fragment.populateList(host, List.of(benefit("7-Eleven"), benefit("24h")));
+        assertEquals(List.of("#*", "24h@0", "7-Eleven@0"), rows(benefits));
+        assertEquals(List.of("#*"), rows(index));
+    }
 }
